The per-shop subtotal in the cart can disagree with the cart total. Shop money is summed as price times quantity in floating point, while the total goes through the cart's decimal helper. For prices such as 0.1 the subtotal shows binary rounding noise like 0.30000000000000004 while the total shows 0.3. Each shop's money should be computed the same way as the total, so the two always agree.

groupAllMoney resets a double `sum` for every group and adds `getPrice() * getNum()` for each selected item, then stores it with `setGroupMoney(sum)`. Right after that, getShoppingCount builds the cart total a different way. It turns each price and quantity into text with `+ ""` and combines them with `ShopCartUtil.multiply` and `ShopCartUtil.add`, which probably do exact decimal arithmetic. The two paths can therefore give different answers for the same selection. A selected item priced 0.1 with quantity 3 gives a group money of 0.30000000000000004 under plain double multiplication, while the total comes out as 0.3. With several items in one shop the error builds up: 0.1 × 1 plus 0.2 × 1 gives 0.30000000000000004 for the group, but 0.3 for the total. A shop subtotal that does not match the cart total is what users notice in a cart screen.

The cause is the arithmetic in groupAllMoney, not how the money is stored. So I compute each group's sum the same way getShoppingCount does. The running sum becomes a String starting at "0". Each selected item adds `ShopCartUtil.multiply(price, mcount)` through `ShopCartUtil.add`, with price and mcount built exactly as they are in getShoppingCount. Only at the end is the text turned back into a double with `Double.parseDouble` for `setGroupMoney`, because the existing call passes a double and the setter's type must stay the same. Parsing a short decimal string gives the nearest double to that decimal, so 0.3 prints as 0.3. An accumulated binary error would not. Rounding the double result afterwards would also work, but it would mean choosing a scale that may not match the helper. Reusing the helper keeps one rule for money in this class.

The values that ShopCartUtil returns are never parsed anywhere in this file, only kept and compared as text, and they are probably BigDecimal strings, so `Double.parseDouble` should accept them. That is still worth checking against the helper. A group with no selected item keeps its sum at "0" and gets 0, as before. The reset per group stays the same, so one shop's money never leaks into the next. Both cart callers, getShoppingCount directly and hasSelectedGoods through it, keep calling groupAllMoney with the same signature and get the same results apart from the rounding noise.

I update the comment above the loop, because it describes the arithmetic as done "in double". The 2.5 × 3 plus 4 × 1 example still gives 11.5 and stays true. I add the 0.1 × 3 case so the reason for the text arithmetic is recorded.

A test should select two items priced 0.1 and 0.2 with quantity 1 in one group. It should assert that the group money equals 0.3 exactly and that getShoppingCount's money parses to the same value. Another group in the same list with nothing selected should still end up with 0.

@@ -55,19 +55,22 @@
      */
     public static void groupAllMoney(List<GoodsCartBean> cartGoodsEntity) {
         // sum is reset per group, so each group's money covers only its own selected items as
-        // price times num in double, e.g. 2.5 x 3 plus 4 x 1 gives 11.5; a group with no selected
-        // item gets 0.
-        double sum = 0;
-        for (int i = 0; i < cartGoodsEntity.size(); i++) {
-            sum = 0;
+        // price times num, e.g. 2.5 x 3 plus 4 x 1 gives 11.5; a group with no selected item
+        // gets 0. Products and the running sum go through ShopCartUtil on text, the same way
+        // getShoppingCount builds the cart total, so 0.1 x 3 gives 0.3 rather than a binary
+        // rounding remainder and the group money agrees with the total.
+        String sum;
+        for (int i = 0; i < cartGoodsEntity.size(); i++) {
+            sum = "0";
             for (int j = 0; j < cartGoodsEntity.get(i).getGoods().size(); j++) {
                 if (cartGoodsEntity.get(i).getGoods().get(j).isChildSelected()) {
-                    sum += cartGoodsEntity.get(i).getGoods().get(j).getPrice()
-                            * cartGoodsEntity.get(i).getGoods().get(j).getNum();
+                    String price = cartGoodsEntity.get(i).getGoods().get(j).getPrice() + "";
+                    String mcount = cartGoodsEntity.get(i).getGoods().get(j).getNum() + "";
+                    sum = ShopCartUtil.add(sum, ShopCartUtil.multiply(price, mcount));
                 }
             }
             //将钱放入该组
-            cartGoodsEntity.get(i).setGroupMoney(sum);
+            cartGoodsEntity.get(i).setGroupMoney(Double.parseDouble(sum));
         }
     }
 
